The two staleness windows of the unused-files cleanup job can only be configured in minutes. Anyone who wants the tmp window at six hours or the incomplete-workflow window at two days has to write 360 or 2880 in the bean definition. That is easy to get wrong and hard to read later. The defaults themselves are documented as twelve hours and one day. Both windows should also be settable in whole hours, with the job still receiving minutes. The tmp window must keep its fallback when the value is zero or negative. Hour values too large to express in minutes should be refused rather than silently wrapped.

The configurer holds two staleness windows as plain int minute counts. `looseFilesTmpStaleMin` defaults to `DEFAULT_TIMEOUT`, which is `12*60`. `incompleteWorflowObjectsStaleMin` defaults to `24 * 60`. Each has an ordinary setter and a getter. The tmp getter replaces any value of zero or below with `DEFAULT_TIMEOUT`. The incomplete-workflow getter returns whatever was set. The job copies both getters into its own fields once, so minutes are the unit it works in. That part stays as it is.

The awkward part is on the configuration side. The comments already describe the defaults as "twelve hours" and "one day". Nobody really thinks of these windows in minutes. In a Spring bean definition, someone must write 2880 and hope nobody later reads it as hours, or miscounts a zero. A unit that matches how the values are actually chosen removes that source of error.

I considered changing the fields or getters to hours. That would change what the job receives: it reads `getLooseFilesTmpStaleMin()` and `getIncompleteWorflowObjectsStaleMin()` and treats the results as minutes. I also considered a separate "unit" property that reinterprets the existing minute values. Then the meaning of an existing `looseFilesTmpStaleMin` entry would depend on another property, and every current configuration would have to be rechecked. The least disruptive option is a pair of extra write-only properties, `looseFilesTmpStaleHours` and `incompleteWorflowObjectsStaleHours`. They convert to minutes and store into the same fields. Spring's bean wrapper accepts write-only properties, so these need no getters. Adding hour getters would also be ambiguous for the tmp window, because of its fallback.

Since both setters write one field, the tmp fallback needs no duplication. `setLooseFilesTmpStaleHours(0)` stores 0 minutes, and the getter still turns that into 720. A negative hour count does the same. For the incomplete-workflow window, a zero or negative hour count is stored as zero or negative minutes and returned unchanged, exactly as it would be through the minute setter. The field comments should say which of these apply, so the hour setters do not seem to add a fallback the getter does not have.

Overflow is the one real edge. `hours * 60` on an int wraps silently once hours exceeds `Integer.MAX_VALUE / 60`. A huge positive hour count could then become a negative minute count. The tmp getter would quietly replace that with twelve hours, while the incomplete-workflow window would go negative. Either would be surprising and invisible. So I convert through a private helper that multiplies as a long and checks the range. It throws an `IllegalArgumentException` naming the hour count if the result does not fit in an int. Thrown from a setter, this surfaces when the context starts, which is where a configuration error belongs. The minute setters keep accepting any int, as today.

I give the 60 a name, `MINUTES_PER_HOUR`, next to `DEFAULT_TIMEOUT`, so the conversion does not scatter a bare literal. I leave `DEFAULT_TIMEOUT` and the `24 * 60` initialiser alone. Their values and comments are already correct, and rewriting them would be an unrelated change.

If a bean definition sets both the minute and the hour property for one window, the last value applied wins. Spring applies property values in the order they are declared. I note this in the setter docs rather than trying to detect it. Detection would need extra state for something that is simply a configuration mistake.

Some examples. Today, configuring the tmp window as six hours requires `looseFilesTmpStaleMin` = 360, and the getter returns 360. With the new property, `looseFilesTmpStaleHours` = 6 stores 360, and `getLooseFilesTmpStaleMin()` returns 360, so the job sees the same number. `incompleteWorflowObjectsStaleHours` = 48 stores 2880, and the getter returns 2880. `looseFilesTmpStaleHours` = 0 stores 0, and the getter returns 720 through the existing fallback. `incompleteWorflowObjectsStaleHours` = 40000000 would be 2400000000 minutes, above `Integer.MAX_VALUE`, so the setter throws instead of storing a wrapped negative number.

Everything else about the job is untouched. Existing configurations that use only the minute properties behave exactly as before. No getter changes its result, and no default moves. The header comment at the top of the class should also mention that either window may be given in hours, because it currently says only "in minutes".

A test should cover the following. Each hour setter multiplies by 60, as seen through the existing minute getter. An hour value of zero on the tmp window yields 720 through the getter, while zero on the incomplete window yields 0. Setting minutes then hours, and hours then minutes, leaves the later value in place. A value just above `Integer.MAX_VALUE / 60` is rejected with `IllegalArgumentException`, while `Integer.MAX_VALUE / 60` itself is accepted. Negative hours large enough to underflow should also be rejected, since the helper checks the lower bound too.

@@ -1,6 +1,7 @@
 /*
  * Carries UnusedFilesDeleteJob's settings and their defaults: the file stores to scan, the age
  * threshold in days, the batch size, the filename pattern, and two staleness windows in minutes.
+ * Either window may also be given in whole hours, which are converted to minutes when set.
  */
 package com.dradenor.suite.modules.attachment.services.backend.scheduler;
 
@@ -21,6 +22,11 @@
 	 */
 	private static final int DEFAULT_TIMEOUT = 12*60;
 
+	/**
+	 * Factor used by the hour-based setters to turn a staleness window into minutes.
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
 	List<FileStoreStrategy> fileStoreStrategyList;
 
 	int daysBack = 10;
@@ -33,11 +39,16 @@
      */
     Pattern filenamePattern = Pattern.compile("f-[0-9]{13}[-[0-9]*]?");
     
+    /**
+     * Stored in minutes whether it is set through the minute or the hour property; a value of zero
+     * or below, however it was set, makes the getter fall back to the default.
+     */
     int looseFilesTmpStaleMin = DEFAULT_TIMEOUT;
     
     /**
      * 1440 minutes, one day; unlike the tmp window, its getter returns the value as set, even when
-     * it is zero or negative.
+     * it is zero or negative. Like the tmp window, it is stored in minutes whether it is set
+     * through the minute or the hour property.
      */
     int incompleteWorflowObjectsStaleMin = 24 * 60;
 
@@ -87,6 +98,17 @@
 		this.looseFilesTmpStaleMin = looseFilesTmpStaleMin;
 	}
 
+	/**
+	 * Sets the tmp staleness window in whole hours. The value is stored as minutes, so it replaces
+	 * any value given through {@link #setLooseFilesTmpStaleMin(int)} and is replaced by one given
+	 * later; zero or below still makes the getter fall back to the default.
+	 *
+	 * @throws IllegalArgumentException if the hours do not fit in an int once converted to minutes
+	 */
+	public void setLooseFilesTmpStaleHours(int looseFilesTmpStaleHours) {
+		this.looseFilesTmpStaleMin = hoursToMinutes(looseFilesTmpStaleHours);
+	}
+
 	public int getIncompleteWorflowObjectsStaleMin() {
 		return incompleteWorflowObjectsStaleMin;
 	}
@@ -94,4 +116,24 @@
 	public void setIncompleteWorflowObjectsStaleMin(int incompleteWorflowObjectsStaleMin) {
 		this.incompleteWorflowObjectsStaleMin = incompleteWorflowObjectsStaleMin;
 	}
+
+	/**
+	 * Sets the incomplete workflow objects staleness window in whole hours. The value is stored as
+	 * minutes, so it replaces any value given through
+	 * {@link #setIncompleteWorflowObjectsStaleMin(int)} and is replaced by one given later.
+	 *
+	 * @throws IllegalArgumentException if the hours do not fit in an int once converted to minutes
+	 */
+	public void setIncompleteWorflowObjectsStaleHours(int incompleteWorflowObjectsStaleHours) {
+		this.incompleteWorflowObjectsStaleMin = hoursToMinutes(incompleteWorflowObjectsStaleHours);
+	}
+
+	private static int hoursToMinutes(int hours) {
+		long minutes = (long) hours * MINUTES_PER_HOUR;
+		if (minutes > Integer.MAX_VALUE || minutes < Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Staleness of " + hours
+					+ " hours does not fit in minutes");
+		}
+		return (int) minutes;
+	}
 }
